The lifecycle dispatcher picks its behaviour from a bare integer kind, and its target is an untyped Object. Callers have to know that 0 means a navigator host, 1 means a registry and anything else means an overlay host, and they pass literals such as 2. If the kind and target do not match, nothing complains when the dispatcher is built. It only fails with a cast error once the first lifecycle event arrives. Callers should be able to build each kind of dispatcher in a named, type-checked way. The existing constructor must keep working exactly as it does now.

The dispatcher holds a public `kind` int and a public `target` Object, and `e` switches on the kind. Case 0 casts the target to `NavigatorHost`, stores `event.a()` in its `q` field and, when `c` is set, pushes the state into every entry. Case 1 casts to `V1.a_2` and flips `h` on ON_START and ON_STOP. The default branch casts to `c4.k_2` and walks the overlay list in reverse on pause and resume. The constructor accepts any pairing of kind and target without looking at either.

Two weaknesses follow from this. The meaning of each number lives only in the header comment and the case labels, so callers write magic numbers. One call site passes 2 for the overlay host, a value that is not even a case label; it only works because the overlay branch is `default`. The other weakness is that a mismatch is invisible until runtime. Take `new LifecycleEventDispatcher(0, someRegistry)`. It constructs fine, and the first event throws a ClassCastException at the `(NavigatorHost) obj` cast. By then the dispatcher is registered with a lifecycle owner, so the failure surfaces far from the line that caused it.

What I want to add is a small, self-describing way to build each variant. I plan named constants for the three kinds and one static factory per target type. The factories are `forNavigatorHost(NavigatorHost)`, `forRegistry(V1.a_2)` and `forOverlayHost(c4.k_2)`. Each one passes the matching constant to the existing constructor. Because each parameter is typed, handing a registry to the navigator-host factory is a compile error rather than a crash on the first event. The switch labels for kinds 0 and 1 then use the constants, so the dispatch code and the factories cannot drift apart.

The code itself suggests other approaches, and I am rejecting them. One is to validate the target inside the constructor with instanceof checks. That would change what today's callers get. Kind 2 is built from something called `eventSink`, which is probably, but not certainly, exactly a `c4.k_2` at every call site, and any value other than 0 or 1 is accepted today. Throwing from the constructor could break callers that currently work, so the raw constructor stays as permissive as it is. Another is to split the class into three subclasses or turn `kind` into an enum. Other code reads this type directly, for example a graph exposes a `lifecycleObserver` of this class. `kind` is a public int that code elsewhere may well read. Changing either would ripple outward for no gain over typed factories.

The constant values must equal the current literals: 0 for the navigator host, 1 for the registry and 2 for the overlay host. Choosing 2 for the overlay constant matches what callers already pass. Every other value still falls through to `default`, so kinds such as 7 or -1 keep meaning overlay host exactly as before. I keep the `default` label rather than introducing a `case KIND_OVERLAY_HOST` label. I only annotate it, because narrowing it would silently turn other values into no-ops. The constants are `static final int`, so they are valid switch labels and the generated dispatch is unchanged.

Here is a worked example. Today `new LifecycleEventDispatcher(2, eventSink)` yields kind 2 and target `eventSink`. On ON_PAUSE it takes the default branch and walks the overlays from last to first. Under the new lines that same call yields the same kind and target and takes the same branch. `forOverlayHost(host)` produces kind 2 and target `host`, which is indistinguishable from the raw call. For a second example, take `forRegistry(registry)` and deliver ON_START. Kind is 1, the `case KIND_REGISTRY` label matches, and `registry.h` becomes true, just as `new LifecycleEventDispatcher(1, registry)` does today.

I am not adding null checks in the factories. The raw constructor does not check either, and a null target would fail at the same cast or dereference it does today. Adding checks would be an unrelated behaviour change. The factories also leave `kind` and `target` as public final fields with their current names. Anything that inspects a built dispatcher sees the same values whichever way it was created.

Besides the new members, the header comment needs a sentence pointing readers at the factories and explaining why they are preferred. The constructor gets a short doc comment warning that it accepts any pairing and fails late on a mismatch. The comment on the `default` branch should say that it covers the overlay constant and any unmatched value, so nobody later assumes only 2 reaches it.

A test should pin down several things. Each factory should yield the expected `kind` value and the same `target` reference. The three constants should equal 0, 1 and 2. A dispatcher from `forRegistry` should set `h` on ON_START and clear it on ON_STOP, and leave it alone on ON_RESUME. A dispatcher from `forNavigatorHost` should record the host state in `q` even when `c` is null. The raw constructor with an arbitrary kind such as 5 and an overlay host should still reach the overlay branch. That last case guards against someone later replacing `default` with a narrower label.

Existing call sites need no change and keep compiling, since the two-argument constructor is untouched. Moving them to the factories is worthwhile but separate, and I leave it for later so this change stays about the dispatcher's own construction surface.

@@ -3,7 +3,8 @@
  * the new host state on a navigator host and pushes it into each tracked back-stack entry's state
  * object. Kind 1 flips a registry flag between start and stop. Any other kind handles pause and
  * resume for an overlay host by walking its overlay list from last to first; other events are
- * ignored.
+ * ignored. The static factories pair each kind with the target type it expects, so a mismatched
+ * target is rejected at compile time instead of failing on the first event.
  */
 package navigation;
 
@@ -20,9 +21,46 @@
     public final int kind;
     public final Object target;
 
+    /** Target is a {@link NavigatorHost}; its entries follow the host's lifecycle state. */
+    public static final int KIND_NAVIGATOR_HOST = 0;
+
+    /** Target is a {@code V1.a_2} registry whose flag tracks ON_START and ON_STOP. */
+    public static final int KIND_REGISTRY = 1;
+
+    /**
+     * Target is a {@code c4.k_2} overlay host. Any kind other than the two above is handled the
+     * same way; this is the value to pass when an explicit overlay kind is wanted.
+     */
+    public static final int KIND_OVERLAY_HOST = 2;
+
+    /**
+     * Accepts any pairing of kind and target. A target that does not match the kind fails with a
+     * ClassCastException on the first event; prefer the typed factories below.
+     */
     public LifecycleEventDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a dispatcher that records the host state on {@code navigatorHost} and pushes it into
+     * each tracked back-stack entry.
+     */
+    public static LifecycleEventDispatcher forNavigatorHost(NavigatorHost navigatorHost) {
+        return new LifecycleEventDispatcher(KIND_NAVIGATOR_HOST, navigatorHost);
+    }
+
+    /** Creates a dispatcher that flips {@code registry}'s flag between start and stop. */
+    public static LifecycleEventDispatcher forRegistry(V1.a_2 registry) {
+        return new LifecycleEventDispatcher(KIND_REGISTRY, registry);
+    }
+
+    /**
+     * Creates a dispatcher that handles pause and resume for {@code overlayHost}, walking its
+     * overlays from last to first.
+     */
+    public static LifecycleEventDispatcher forOverlayHost(c4.k_2 overlayHost) {
+        return new LifecycleEventDispatcher(KIND_OVERLAY_HOST, overlayHost);
     }
 
     @Override
@@ -30,7 +68,7 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_NAVIGATOR_HOST:
                 NavigatorHost navigatorHost = (NavigatorHost) obj;
                 // Stored before the c check, so the host state is kept even when no entries are
                 // updated now.
@@ -52,7 +90,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_REGISTRY:
                 V1.a_2 registry = (V1.a_2) obj;
                 // h is true only between ON_START and ON_STOP; all other events leave it
                 // unchanged.
@@ -66,6 +104,7 @@
                     return;
                 }
             default:
+                // KIND_OVERLAY_HOST, and any other value not matched above.
                 c4.k_2 overlayHost = (c4.k_2) obj;
                 switch (event) {
                     case ON_PAUSE: {
